Almost every case in the morphology tests runs on a 3x3 image. On a square image, mixing up width and height in the index arithmetic gives exactly the same answers. A filter, distance map or region labelling that walks rows and columns the wrong way round would therefore still pass. The one non-square case covers only the 4-neighbour geodesic distance. I want the grey filters, the Sobel gradient, both geodesic distances, region extraction and the vector filters checked on images whose width and height differ, so that a transposed index fails loudly.

The tests work through a pixel number `pn` that is `y * width + x`. The 7x2 geodesic case makes that layout explicit, since its expected array reads as two rows of seven. Nearly everything else is built on `new Morphology(3, 3)`, where swapping `x` and `y` just reflects the picture in its diagonal. The spike, the pit and the diagonal used in those cases are all symmetric under that reflection, so the expected arrays would not change. These cases pin down what each operation means, but not which way the image is laid out.

I add a non-square image next to each group of checks. I keep every existing check as it stands and only call methods the file already calls, in the same way. Each expected value has to follow from behaviour the current tests already establish. I don't want to guess at anything new.

For the grey filters I use a 4x2 image with rows 0 9 0 0 and 0 0 0 0. The current tests establish several things. `erode` takes the largest value in the window and `dilate` the smallest. `mean8` averages only the window cells that lie inside the image, with 9/4 and 9/6 both rounding to 2. `open` erodes first and `close` dilates first.

Under those rules the 4x2 results follow directly. `erode4` of the spike is 9 9 9 0 / 0 9 0 0. `erode8` is 9 9 9 0 / 9 9 9 0. `mean8` is 2 2 2 0 / 2 2 2 0, because the only windows holding the spike have 4 or 6 cells. If the class read the same array as two columns of four, the spike would sit at (1,0) of a 2-wide grid, and `erode4` would give a different pattern. For example, pixel 3 would then lie directly below the spike and become 9.

The pit 9 0 9 9 / 9 9 9 9 mirrors this. `dilate4` gives 0 0 0 9 / 9 0 9 9 and `dilate8` gives 0 0 0 9 / 0 0 0 9. I also check that `open4` returns the spike, `open8` gives 9 9 0 0 / 9 9 0 0, and `close4` returns the pit, each with one step. I leave `mean4` out. No current case pins how many cells it divides by at a corner: the 3x3 corners are all zero. A value I would have to guess has no place in the test.

For Sobel I use a 2x3 image, two wide and three tall, with the bottom row at 10 in channel 0. The border test already settles two things. A missing neighbour reads the pixel itself, one direction at a time. The result is the square root of the summed squares. Pixel 2 sits on the left edge of the middle row. Vertically it sees 0 + 2·10 + 10 below it and 0 above, which gives 30. Across it sees 10 on the right and its own 0 three times on the left, which gives 10. Its gradient is therefore √1000.

Pixel 4 is the bottom-left corner. Vertically it sees its own 10 three times below, totalling 40, and 10 + 0 + 0 above, so the difference is 30. Across it sees 0 + 20 + 10 = 30 on the right against its own 40 on the left, a difference of −10. That also gives √1000. Pixels 3 and 5 mirror pixels 2 and 4, while pixels 0 and 1 see nothing and give 0. Read as three wide and two tall, pixels 4 and 5 would be on the bottom row beside a zero at pixel 3, and the numbers would not match.

For the geodesic distances I use a 2x3 image with background only at pixel 0. With 4 neighbours the steps are 0 1 / 1 2 / 2 3. With 8 neighbours, where a diagonal costs one step as the 3x3 case shows, they are 0 1 / 1 1 / 2 2. A 3-wide reading would put pixel 2 two steps away in both modes. This closes the gap that the 7x2 case left for `geodesicDistance8`.

For regions I use a 4x2 image with rows T T F T and F T F T. With 4 neighbours that gives two regions, {0, 1, 5} and {3, 7}. Labels follow the raster order of their first pixel, as in the diagonal case, so the map is 0 0 −1 1 / −1 0 −1 1. Read as two wide, every true pixel would join one region.

A second map with rows T F F T and F T F F tests the mode switch. `extractRegion4` finds three regions labelled in raster order. `extractRegion8` joins 0 and 5 across the diagonal and leaves 3 alone as label 1. I reuse one map array for both calls, as the existing test does. The makeConnectMap case depends only on explicit links, not on geometry, so it needs no twin.

For the vector filters I take the first eight vectors and orders from the existing data, copied with `java.util.Arrays.copyOf`. The class already reaches `java.util.Arrays` fully qualified, so no import is needed. On the 4x2 grid, pixel 0 has neighbours 1 and 4, plus 5 diagonally. `erodeVector4` therefore moves in vector 40, where the 3x3 grid gave 30, and `erodeVector8` moves in 50. Pixel 7 sees 3 and 6, plus 2 diagonally. `dilateVector4` gives 30 and `dilateVector8` gives 20.

I use a fresh `Morphology(4, 2)` and avoid `openVector` and `closeVector`. Those depend on the neighbour mode left behind by the previous call, and adding more of that coupling would make the new checks fragile. Every new expected array comes from the rules the square cases already fix, so a failure can only mean the grid is being read with the wrong width.

@@ -27,6 +27,24 @@
 		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, m.close8(SPIKE, 1));
 	}
 
+	/** The same filters on a 4x2 image, where swapping width and height would show. */
+	@Test
+	public void greyFiltersOnAWideImage() {
+		Morphology m = new Morphology(4, 2);
+		// Rows 0 9 0 0 / 0 0 0 0.
+		int[] spike = {0, 9, 0, 0, 0, 0, 0, 0};
+		// Windows holding the spike have 4 values at a corner, 6 along an edge: both round to 2.
+		assertArrayEquals(new int[]{2, 2, 2, 0, 2, 2, 2, 0}, m.mean8(spike));
+		assertArrayEquals(new int[]{9, 9, 9, 0, 0, 9, 0, 0}, m.erode4(spike));
+		assertArrayEquals(new int[]{9, 9, 9, 0, 9, 9, 9, 0}, m.erode8(spike));
+		int[] pit = {9, 0, 9, 9, 9, 9, 9, 9};
+		assertArrayEquals(new int[]{0, 0, 0, 9, 9, 0, 9, 9}, m.dilate4(pit));
+		assertArrayEquals(new int[]{0, 0, 0, 9, 0, 0, 0, 9}, m.dilate8(pit));
+		assertArrayEquals(spike, m.open4(spike, 1));
+		assertArrayEquals(new int[]{9, 9, 0, 0, 9, 9, 0, 0}, m.open8(spike, 1));
+		assertArrayEquals(pit, m.close4(pit, 1));
+	}
+
 	/** Sobel gradient of a bottom row at 10 in channel 0, in all three forms. */
 	@Test
 	public void sobelGradient() {
@@ -56,6 +74,21 @@
 		assertEquals(Math.sqrt(1000), g[5], 1e-9);
 		assertEquals(0.0, g[0], 1e-9);
 		assertEquals(40.0, g[7], 1e-9);
+	}
+
+	/** The same bottom row at 10 on a 2x3 image. */
+	@Test
+	public void sobelOnATallImage() {
+		int[][] color = new int[6][3];
+		color[4][0] = color[5][0] = 10;
+		double[] g = new Morphology(2, 3).calcSobel(color);
+		// Pixel 2: 30 vertically, 10 across; pixel 4: 40 - 10 vertically, 30 - 40 across.
+		assertEquals(0.0, g[0], 1e-9);
+		assertEquals(0.0, g[1], 1e-9);
+		assertEquals(Math.sqrt(1000), g[2], 1e-9);
+		assertEquals(Math.sqrt(1000), g[3], 1e-9);
+		assertEquals(Math.sqrt(1000), g[4], 1e-9);
+		assertEquals(Math.sqrt(1000), g[5], 1e-9);
 	}
 
 	/** Reconstruction under a mask, and the h-dome of a peak. */
@@ -90,6 +123,10 @@
 		for(int i=1; i<6; i++) rows[i] = rows[i+7] = true;
 		int[] d = new Morphology(7, 2).geodesicDistance4(rows);
 		assertArrayEquals(new int[]{0, 1, 2, 3, 2, 1, 0, 0, 1, 2, 3, 2, 1, 0}, d);
+		// Background at the top left of a 2x3 image.
+		boolean[] tall = {false, true, true, true, true, true};
+		assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3}, new Morphology(2, 3).geodesicDistance4(tall));
+		assertArrayEquals(new int[]{0, 1, 1, 1, 2, 2}, new Morphology(2, 3).geodesicDistance8(tall));
 		// With no background at all nothing starts.
 		boolean[] full = new boolean[9];
 		java.util.Arrays.fill(full, true);
@@ -106,6 +143,18 @@
 		assertArrayEquals(new int[]{0, -1, -1, -1, 1, -1, -1, -1, 2}, map);
 		assertEquals(1, m.extractRegion8(diagonal, map));
 		assertArrayEquals(new int[]{0, -1, -1, -1, 0, -1, -1, -1, 0}, map);
+
+		// On a 4x2 image: rows T T F T / F T F T.
+		Morphology wide = new Morphology(4, 2);
+		int[] wideMap = new int[8];
+		assertEquals(2, wide.extractRegion4(new boolean[]{true, true, false, true, false, true, false, true}, wideMap));
+		assertArrayEquals(new int[]{0, 0, -1, 1, -1, 0, -1, 1}, wideMap);
+		// Rows T F F T / F T F F: the diagonal joins 0 and 5 only in the 8-neighbour mode.
+		boolean[] corners = {true, false, false, true, false, true, false, false};
+		assertEquals(3, wide.extractRegion4(corners, wideMap));
+		assertArrayEquals(new int[]{0, -1, -1, 1, -1, 2, -1, -1}, wideMap);
+		assertEquals(2, wide.extractRegion8(corners, wideMap));
+		assertArrayEquals(new int[]{0, -1, -1, 1, -1, 0, -1, -1}, wideMap);
 
 		// Pixel 0 links to 1 and pixel 4 to 5: those pairs share a label, the rest stand alone.
 		int[][] connection = {{1}, {}, {}, {}, {5}, {}, {}, {}, {}};
@@ -136,6 +185,15 @@
 		assertArrayEquals(new int[]{0}, closed[0]);
 		assertArrayEquals(new int[]{40}, closed[8]);
 		assertNotSame(data[4], closed[8]);
+
+		// On a 4x2 image pixel 0 has pixels 1 and 4 beside it and 5 diagonally; pixel 7 has 3, 6 and 2.
+		Morphology wide = new Morphology(4, 2);
+		int[][] wideData = java.util.Arrays.copyOf(data, 8);
+		int[] wideOrder = java.util.Arrays.copyOf(order, 8);
+		assertArrayEquals(new int[]{40}, wide.erodeVector4(wideData, wideOrder)[0]);
+		assertArrayEquals(new int[]{50}, wide.erodeVector8(wideData, wideOrder)[0]);
+		assertArrayEquals(new int[]{30}, wide.dilateVector4(wideData, wideOrder)[7]);
+		assertArrayEquals(new int[]{20}, wide.dilateVector8(wideData, wideOrder)[7]);
 	}
 
 	/** Texture features of a uniform 2x2 co-occurrence matrix. */
